The code in `OptionListContent` that opens a layout node is written out in full four times: for the selectable row wrapper, the titled column, the radio option rows and the toggle row. The four copies differ only in local names and in the measure policy and modifier they use, so a reader has to compare them line by line to see that they match, and a correction to one is easily missed in the others. Please have that sequence stated once and used by all four places. What is drawn, and the order of composer calls, must stay exactly as today.

`invoke` talks to the composer directly, and every time it needs a layout node it goes through the same ritual. It reads a compound key from `composer.T.hashCode()`, takes a local map from `composer.l()`, materializes a modifier with `v0.a_2.c`, calls `composer.e0()`, and then chooses between `composer.k(factory)` and `composer.o0()`. After that it applies four values to the node. This sequence is spelled out in the selectable row wrapper, in the titled column, in each radio option row and in the toggle row.

Comparing the four copies, I find only two inputs that really vary: the measure policy and the modifier. The wrapper uses `measurePolicy` and `row`, the column uses `columnPolicy` and `modifier`, and the two rows use `rowPolicy` with `selectableRow` or `toggleRow`. Everything else is the same expression under a different local name, such as `rowKey` for `compoundKey` or `rowFactory` for `factory`. Those renamed locals make the copies look more different than they are.

The cost falls on whoever reads or maintains this. Only the first copy explains what `composer.S` decides and when `i0.j.w` runs, and it has to add that the same pattern repeats for every layout node in the file. Someone who lands in the toggle row first gets no explanation at all. A change to the sequence has to be made four times, and nothing in the code would reveal that one copy had been forgotten.

I therefore want one private member function, `openLayoutNode`, which takes the composer, the measure policy and the modifier and performs the sequence. Each of the four places then becomes a single call that names exactly the two things that vary. The explanatory comments move into the function, where they apply to every caller. The remark about the pattern repeating is no longer needed.

Creating the measure policy stays with the callers. The wrapper gets its policy from `B.A_2.a` with a last argument of 54, the column uses the same function with 0, and the rows use `B.v0_2.a` with 48. Folding those calls into the helper would mean passing an arrangement, an alignment, a mask and some choice between the two factories, and the result would be harder to read than the duplication it replaces. Every policy is already held in a local immediately before the shared sequence begins, so that is the natural boundary.

I also considered a helper that takes a lambda for the children and closes the node itself. It has a real attraction, because the opening and closing calls could not drift apart. It would, however, move the whole body of the column, including both kinds of row, one level deeper, and change far more of the class than the problem justifies. An explicit open with an explicit `composer.p(true)` also matches the way `invoke` already works with `composer.a0` and `composer.p`, so I am keeping that style and stating the obligation in the helper's KDoc.

Order is what I must not disturb. Today the policy is computed first, then the key is read, then `composer.l()` is called, then the modifier is materialized, and only then does `composer.e0()` run. These calls probably depend on the composer's current position, so moving one across `e0()` could change the result. Since each caller finishes computing its policy and modifier before it calls `openLayoutNode`, and the helper keeps the remaining statements in their present order, the composer receives the same calls in the same sequence.

The condition around `i0.j.w` needs the same care. It is `composer.S || composer.O() != compoundKey`, and because `||` short-circuits, `composer.O()` is not called at all when `composer.S` is true. I keep the expression as it stands and do not read `composer.O()` into a local first, because that would introduce a call that does not happen today.

Take the toggle row with `composer.S` false, a compound key of 17 and `composer.O()` returning 17. The present lines call `composer.o0()`, apply `rowPolicy` and `rowLocalMap`, skip `i0.j.w` because 17 equals 17, and then apply `rowMaterialized`. With the helper, `measurePolicy` is that same `rowPolicy`, the comparison is again 17 against 17, and the outcome is identical. If `composer.O()` returns 42 instead, both forms call `i0.j.w` with 17 as its first and third arguments.

Now take the column with `composer.S` true and the same key of 17. The present lines call `composer.k(factory)` with `U0.j.b`, apply the policy and the local map, and go straight to `i0.j.w(17, composer, 17, setKeyHash)` without asking `composer.O()`. The helper does the same, with `setKeyHash` still taken from `U0.j.g`. The modifier is applied last with `U0.j.d` in both forms.

The parameter types deserve a word. For the modifier I use `v0.r_2`, the type to which the constructor parameter `content` is probably bound when it serves as the row's base modifier; all four modifiers should fit it, and the compiler will confirm that. For the policy I use `Any`, because the two factories may declare different return types. The second argument of `i0.b_2.t` already accepts a policy, a local map and a materialized modifier in turn, so it is evidently broad enough. The helper is private, so this loose type does not spread beyond the class.

Closing remains the caller's job. In the selectable row wrapper, `composer.p(true)` directly follows the call that draws the row content, and that pair stays as it is. The KDoc on `invoke` currently says that branches open groups with `composer.a0` or `composer.e0`. Once the helper exists, no branch calls `composer.e0` itself, so that sentence would mislead, and I am rewording it to name `openLayoutNode` while keeping the warning about paired calls.

Nothing changes for code that constructs or invokes this class. The constructors, the fields and the signature of `invoke` are not involved, and the new function is private. The node is still opened with `composer.e0()`, which takes no key argument, so moving that call into another function gives the composer no different key to work with. The only addition at run time is one ordinary function call per node, which is negligible next to the composer work around it.

A useful test would pin down the sequence and not the pixels. If the composer can be replaced by a recording double, which still has to be checked, I would record one pass with `composer.S` true and one with it false, and assert the order of `l`, `e0`, `k` or `o0`, and `O`. The case with `composer.S` true should also assert that opening the node makes no call to `O`. Failing that, a rendering check of the wrapper, a radio row and the toggle row, each composed once and then recomposed, would cover all the callers.

@@ -86,8 +86,8 @@
     ) : this(3, content, enabled, flag, state, items, selection)
 
     /**
-     * Each branch opens groups with `composer.a0` or `composer.e0` and closes them with
-     * `composer.p`, so a branch that adds or removes a step must keep these calls paired.
+     * Branches open groups with `composer.a0` and layout nodes with `openLayoutNode`, and close both
+     * with `composer.p`, so a branch that adds or removes a step must keep these calls paired.
      */
     override fun invoke(composer: i0.s_2, changed: Int) {
         when (kind) {
@@ -168,28 +168,7 @@
                     )
                     val alignment = v0.c_2.J
                     val measurePolicy = B.A_2.a(B.l_2.e, alignment, composer, 54)
-                    val compoundKey = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = v0.a_2.c(composer, row)
-                    val factory = U0.j.b
-                    composer.e0()
-                    // `composer.S` decides whether the node is made through `composer.k` with the
-                    // factory or whether `composer.o0` runs instead. The same pattern repeats for
-                    // every layout node in this file.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    i0.b_2.t(composer, measurePolicy, U0.j.f)
-                    i0.b_2.t(composer, localMap, U0.j.e)
-                    val setKeyHash = U0.j.g
-                    // `i0.j.w` runs only when `composer.S` is true or the value returned by
-                    // `composer.O` differs from the compound key hash.
-                    if (composer.S || composer.O() != compoundKey) {
-                        i0.j.w(compoundKey, composer, compoundKey, setKeyHash)
-                    }
-                    i0.b_2.t(composer, materialized, U0.j.d)
+                    openLayoutNode(composer, measurePolicy, row)
                     (items as r0.c_2).invoke(B.D_2.a, composer, 6)
                     composer.p(true)
                 } else {
@@ -200,23 +179,7 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val modifier = v0.o_2.b
                     val columnPolicy = B.A_2.a(B.l_2.c, v0.c_2.I, composer, 0)
-                    val compoundKey = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = v0.a_2.c(composer, modifier)
-                    val factory = U0.j.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    i0.b_2.t(composer, columnPolicy, U0.j.f)
-                    i0.b_2.t(composer, localMap, U0.j.e)
-                    val setKeyHash = U0.j.g
-                    if (composer.S || composer.O() != compoundKey) {
-                        i0.j.w(compoundKey, composer, compoundKey, setKeyHash)
-                    }
-                    i0.b_2.t(composer, materialized, U0.j.d)
+                    openLayoutNode(composer, columnPolicy, modifier)
                     // The title takes field `k` of the `e6.a` style object and field `q` of the
                     // `e0.q0_2.a` color object. The 16f spacing is passed in the fourth padding
                     // slot, whereas labels later pass it in the first slot.
@@ -257,23 +220,7 @@
                         }
                         val selectableRow = androidx.compose.foundation.selection.b_2.b(rowModifier, checked, optionEnabled, radioRole, onSelect as Function0<Unit>, 8)
                         val rowPolicy = B.v0_2.a(B.l_2.a, rowAlignment, composer, 48)
-                        val rowKey = composer.T.hashCode()
-                        val rowLocalMap = composer.l()
-                        val rowMaterialized = v0.a_2.c(composer, selectableRow)
-                        val rowFactory = U0.j.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        i0.b_2.t(composer, rowPolicy, U0.j.f)
-                        i0.b_2.t(composer, rowLocalMap, U0.j.e)
-                        val rowSetKeyHash = U0.j.g
-                        if (composer.S || composer.O() != rowKey) {
-                            i0.j.w(rowKey, composer, rowKey, rowSetKeyHash)
-                        }
-                        i0.b_2.t(composer, rowMaterialized, U0.j.d)
+                        openLayoutNode(composer, rowPolicy, selectableRow)
                         // The radio button repeats the `checked` comparison and gets the same
                         // enabled value as the row.
                         o3_2.a(option == selectedOption.getValue() as MultiActionCallback, null, null, optionEnabled, null, composer, 48, 52)
@@ -315,23 +262,7 @@
                         }
                         val toggleRow = androidx.compose.foundation.selection.b_2.b(toggleModifier, shortcutsChecked, false, checkboxRole, onToggle as Function0<Unit>, 10)
                         val rowPolicy = B.v0_2.a(B.l_2.a, rowAlignment, composer, 48)
-                        val rowKey = composer.T.hashCode()
-                        val rowLocalMap = composer.l()
-                        val rowMaterialized = v0.a_2.c(composer, toggleRow)
-                        val rowFactory = U0.j.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        i0.b_2.t(composer, rowPolicy, U0.j.f)
-                        i0.b_2.t(composer, rowLocalMap, U0.j.e)
-                        val rowSetKeyHash = U0.j.g
-                        if (composer.S || composer.O() != rowKey) {
-                            i0.j.w(rowKey, composer, rowKey, rowSetKeyHash)
-                        }
-                        i0.b_2.t(composer, rowMaterialized, U0.j.d)
+                        openLayoutNode(composer, rowPolicy, toggleRow)
                         app.dispatch2.V_2.a(shortcuts.getValue() as Boolean, null, null, false, null, composer, 48, 60)
                         val shortcutsLabel = StringResources.getString(2131820626, composer)
                         val shortcutsStyle = (composer.j(e6.a) as d6_2).j
@@ -367,4 +298,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, compound key hash and
+     * materialized modifier. The node stays open so that the caller can draw children into it, and
+     * the caller must close it with `composer.p(true)`.
+     */
+    private fun openLayoutNode(composer: i0.s_2, measurePolicy: Any, modifier: v0.r_2) {
+        val compoundKey = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = v0.a_2.c(composer, modifier)
+        val factory = U0.j.b
+        composer.e0()
+        // `composer.S` decides whether the node is made through `composer.k` with the factory or
+        // whether `composer.o0` runs instead.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        i0.b_2.t(composer, measurePolicy, U0.j.f)
+        i0.b_2.t(composer, localMap, U0.j.e)
+        val setKeyHash = U0.j.g
+        // `i0.j.w` runs only when `composer.S` is true or the value returned by `composer.O`
+        // differs from the compound key hash.
+        if (composer.S || composer.O() != compoundKey) {
+            i0.j.w(compoundKey, composer, compoundKey, setKeyHash)
+        }
+        i0.b_2.t(composer, materialized, U0.j.d)
+    }
 }
